Every picture downloaded with flag 1 is stored in the cache directory, and nothing in the loader ever removes one. The folder therefore grows with each new picture address until the user clears the cache by hand, and takes storage on phones that have little to spare.

Keep the stored pictures within 50 MB in total. When a new one would not fit, the pictures that have gone unused longest should go first, and reading one from disk counts as use. A single picture over 50 MB need not be stored. Existing stored files must stay usable, and callers should need no changes.

The disk half of this loader only ever adds. When a download for flag 1 decodes into a bitmap, the code creates the directory if needed, opens a FileOutputStream on the target file, writes the bytes and closes it. There is no look at what the directory already holds, either before the write or after it. The class comment names the clear-cache setting as the thing that deletes this directory, so the loader leaves all cleaning up to the user.

The file name is a hash of the URL, so every new address generally means a new file. News pictures change daily, and several list adapters as well as the start page go through this loader, so a regular reader probably piles up files that will never be asked for again. Android may purge an app's cache directory when storage runs low, but that is a last resort, and by then the phone is already short of space.

A bound needs an order of removal. Oldest written first is the cheapest rule, but it is wrong for a picture that is shown on every start: it is written once, early, and would be among the first to go. I want least recently used, which means that a read has to leave a trace. The file's modification time can carry it without any new stored data: writing sets it already, and a successful decodeFile can refresh it with setLastModified. Names and contents stay as they are, and files already on a phone have a usable time from when they were written.

Pictures answered from memory do not refresh the time on disk. I considered it, but loaderBitmap answers on the calling thread, and list adapters probably call it for every row they bind, so a file system call on each memory hit is a poor trade. The consequence is mild: a picture that lives in memory for a long time may lose its file, and once memory drops it too, it is downloaded again.

The other choice is when to clean. Trimming after the write is simple, but it lets the directory overshoot first, and it fails in the case that matters most: if storage is full, the write throws and the trim behind it never runs. Making room before the write frees space exactly when it is needed. It also means that the new file cannot be picked as a victim because its time ties with others on a file system that keeps whole seconds.

Downloads run on three threads, and the pool is static while each adapter or activity builds its own loader. Two workers that each measure the directory, each find room and then both write would go past the limit. So measuring, deleting and writing have to happen under one lock, and the lock has to be static because all instances work on the same folder. The network transfer and the decoding stay outside it, so downloads still run in parallel and only the short file writes queue up.

Keeping a running total in a static field would save listing the directory on each write. I decide against it because the clear-cache setting deletes the folder without telling this class, and the total would then claim bytes that no longer exist and throw away good files. Listing a few hundred entries on a worker thread, right after a network download, is cheap enough. A directory that cannot be listed returns null from listFiles, and then there is nothing to remove.

Sorting by File.lastModified directly hides a trap. A disk hit may refresh a file's time on the main thread, without the lock, while a worker is sorting. An order that changes under Collections.sort can make it throw an IllegalArgumentException, and this would land in the catch of the download and spoil a picture that arrived intact. So I read size and time once per file into a small entry object and sort those. The comparison is written out rather than done with Long.compare, since I do not know the lowest Android version the app supports.

Take a directory of 200 files of 300,000 bytes each, 60,000,000 in total, and a new picture of 300,000 bytes. Today the write simply happens and the folder holds 60,300,000 bytes. With the limit at 52,428,800, the sum including the new picture is 7,871,200 too high, so the 27 least recently used files go. That leaves 173 old files, and with the new one the folder holds 52,200,000 bytes. This is also how an oversized folder on an existing phone shrinks: at the first picture stored after the update.

For the order, take three files of 20,000,000 bytes A, B and C, last written in that order, with A read from disk a moment ago. Together they are over the limit already, so the next small picture forces a removal. Without the refreshed time A would go. With it B is the oldest, and once B is gone 40,000,000 bytes plus the new picture fit, so both A and C survive.

The boundary is inclusive: a sum of exactly 52,428,800 bytes removes nothing. A single picture larger than the limit would otherwise empty the whole folder and still not fit, so I leave it out of the disk write altogether. It is still returned as a bitmap like any other.

Deletion can race with other things. If the clear-cache setting removes a file between the listing and the delete, delete returns false although the bytes are free, so a file that no longer exists counts as removed. If a delete really fails, the loop carries on with the next oldest instead of stopping. A main-thread read that finds its file just deleted gets null from decodeFile and falls through to a download, the path that a missing file takes now, and setLastModified on a vanished file merely returns false without creating it.

Callers keep the same method and the same kinds of answer. What they can notice is that a picture which was on disk earlier may need a download again, and then comes through the callback instead of as the return value. They have to cope with that already, because the user can clear the cache at any time. It still belongs in the comment on loaderBitmap, and the comments that describe the disk cache should mention the limit as well.

A test should fill a temporary cache directory with files of known sizes and times, store one more picture, and check both the remaining total and which files are left. It should pin the inclusive boundary, a read from disk that saves the oldest file, a folder that starts out above the limit, and a directory deleted between two writes. Several downloads finishing at once are worth a case too, since the shared lock is what keeps the total honest there.

@@ -3,7 +3,9 @@
  * directory, then by HTTP download on a three-thread pool. loaderBitmap answers from either cache
  * right away; otherwise it returns null and queues a download. The worker fills the memory cache,
  * writes the disk file only for flag 1, and then posts the result to the main thread through
- * ImageCallBack. The cache, pool and handler are static and shared by every instance.
+ * ImageCallBack. Before a disk write, the least recently used files are deleted until the new one
+ * fits under the directory's limit. The cache, pool, handler and disk lock are static and shared
+ * by every instance.
  */
 package com.calsalix.trendfinance.util;
 
@@ -23,11 +25,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片加载：内存缓存 + 磁盘缓存（缓存目录下的 "iamge"，设置里的清除缓存删的就是它）
+ * 磁盘缓存最多占 50 MB，放不下时先删最久没用过的图片
  */
 public class AsyncBitmapLoader {
 
@@ -43,6 +49,15 @@
 	};
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Most bytes the disk directory may hold: 50 MB, that is 52,428,800.
+	 */
+	private static final long DISK_LIMIT = 50L * 1024 * 1024;
+	/**
+	 * Held while room is made and a file is written. Static, because all instances use the same
+	 * directory.
+	 */
+	private static final Object diskLock = new Object();
 	private File cacheDir;
 
 	public AsyncBitmapLoader(Context context) {
@@ -52,6 +67,7 @@
 	/**
 	 * 有缓存时直接返回图片；否则返回 null，下载完在主线程回调 callBack（失败时 bitmap 为 null）。
 	 * flag 为 1 时下载的图片也存到磁盘，为 0（每次地址都不同的头像）时只放内存。
+	 * 存到磁盘的图片不保证一直在：空间不够时会被清掉，下次用到时重新下载。
 	 */
 	public Bitmap loaderBitmap(final ImageView imageView, final String url, final ImageCallBack callBack, final int flag) {
 		if (url == null) {
@@ -67,6 +83,9 @@
 		// through to the download.
 		bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
+			// The modification time serves as the time of last use, which decides what makeRoom
+			// deletes first. If it cannot be set, the file just keeps its older time.
+			file.setLastModified(System.currentTimeMillis());
 			memoryCache.put(url, bitmap);
 			return bitmap;
 		}
@@ -110,12 +129,16 @@
 			byte[] data = out.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Only bytes that decoded into a bitmap are written, and the directory is created on
-			// first write.
-			if (bitmap != null && file != null) {
-				cacheDir.mkdirs();
-				fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+			// first write. Making room and writing share one lock, so that two workers cannot
+			// both fill the same free space.
+			if (bitmap != null && file != null && data.length <= DISK_LIMIT) {
+				synchronized (diskLock) {
+					cacheDir.mkdirs();
+					makeRoom(data.length);
+					fos = new FileOutputStream(file);
+					fos.write(data);
+					fos.close();
+				}
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -131,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files until incoming more bytes fit under DISK_LIMIT. The
+	 * caller holds diskLock. The directory is listed anew each time, because the clear-cache
+	 * setting deletes it without going through this class.
+	 */
+	private void makeRoom(long incoming) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = incoming;
+		List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+		for (File f : files) {
+			DiskEntry entry = new DiskEntry(f);
+			entries.add(entry);
+			total += entry.length;
+		}
+		Collections.sort(entries);
+		for (DiskEntry entry : entries) {
+			if (total <= DISK_LIMIT) {
+				break;
+			}
+			// A file that someone else has deleted meanwhile no longer takes space either.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			}
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -140,4 +192,30 @@
 			}
 		}
 	}
+
+	/**
+	 * A file of the disk cache with the size and time it had when the directory was listed. The
+	 * time is copied because a disk hit may change it during the sort, which could make the sort
+	 * throw.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		// Least recently used first.
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 }
